The follow button on each review row handles its two requests with two anonymous callbacks that are almost the same. Following and cancelling differ only in the request sent, the state stored on success and the toast text. Storing the result, rebuilding the button, showing the toast and showing the server error on failure are written out twice. Any change to that handling has to be made in both places, and the two copies can drift apart. I want one shared result handler for both requests, with visible behaviour exactly as it is now.

Today `updateFriend` picks an icon and a click action from `mfriend`. When the value is 1, the click calls `RequestManager.cancelAttention`. Any other value makes the click call `RequestManager.attention`. Each call gets its own anonymous `RequestManager.RequestCallback`. The two callbacks match line for line except for two values. The cancel path stores 0 in `mfriend` and shows "关注取消！！！". The follow path stores 1 and shows "关注成功！！！". Everything else is the same in both. On `resultCode == 0` they set the state, call `updateFriend(view, geval_frommemberid)` to swap the icon and listener, and then show the success toast. On any other result code they show `response.error`. Their `onRequestError` bodies are empty.

That is about twenty lines of nested callback per branch, indented six or seven levels deep. The branches are easy to misread. A later change to error handling, such as reacting to `onRequestError`, would have to go into both copies. Nothing enforces that the copies stay in step.

I plan to add one private method on the review row that builds the callback. It takes the view, the reviewer's member id, the state to store on success and the success text. The two call sites then pass `newFollowCallback(view, geval_frommemberid, 0, "关注取消！！！")` and `newFollowCallback(view, geval_frommemberid, 1, "关注成功！！！")` where the anonymous classes sit today. The callback captures its arguments as finals, the same way the anonymous classes capture `view` and `geval_frommemberid` now.

I am not merging the two branches of `updateFriend` into one listener that checks `mfriend` when clicked. That is a larger change, and it would alter when the decision is made. Today the action is fixed when the listener is installed. Each successful request reinstalls the listener through `updateFriend`, so the two timings would probably agree in practice, but I don't want behaviour to depend on that reasoning. Factoring out only the callback leaves the branch structure, the icon names and the login checks as they are. It removes the part that is truly duplicated.

The `isAttentioned` callback in `onCreateView` looks similar but does something else. It takes the state from `is_friend` in the reply, shows no success toast, and logs the value. Forcing it through the same helper would need extra parameters just to switch those differences off. So I leave it alone.

The order of effects has to stay the same. The old callbacks assign `mfriend`, call `updateFriend`, then call `showToast(successText)`. The helper does the same in the same order. On failure only `showToast(response.error)` runs and `mfriend` keeps its value, so the button stays as it was. `onRequestError` stays empty, so request errors are still ignored silently. The helper carries a short comment saying this, because the explanatory comments inside the old callbacks go away with them. The comment above the icon choice in `updateFriend` gets a small update to say that both requests use the shared handler. The rest of what it says is still true.

Take a row where `mfriend` is 1 and the user is logged in. A click calls `cancelAttention`. If the server answers with `resultCode` 0, both the old and new code set `mfriend` to 0 and call `updateFriend`. That shows `selector_product_detail_with_focus` and installs the follow listener. Then the toast "关注取消！！！" appears. If the server instead answers with a non-zero code and an error string, both versions show that string and leave `mfriend` at 1 with the cancel listener in place.

Take a row with `mfriend` at 0. A successful follow sets it to 1, switches to `selector_product_detail_ar_with_focus` and shows "关注成功！！！". That is the same in both versions. If the user is not logged in, neither path reaches the helper. The listener still calls `LoginActivity.launchMeForResult` with request code 1, and that code stays untouched.

No new imports are needed. `RequestManager`, `BaseResponse`, `BaseParser`, `ErrorInfo` and `showToast` are already used in this file in the same way. The helper lives on the inner review-row class, next to `updateFriend`, so it can write `mfriend` directly. Nothing outside the class calls these members. The fragment's constructors and public methods do not change, so a caller that builds the fragment from a product item gets the same object as before.

A test should check that the callback's outcome depends only on its inputs. A success with new state 0 and a success with new state 1 should each leave `mfriend` at that value and redraw the button. A failure with a non-zero `resultCode` should leave `mfriend` as it was and show the server error. Running one follow and then one cancel on the same row should bring the icon back to the follow selector.

@@ -262,8 +262,8 @@
 
 			// Picks the icon and click action from mfriend: 1 shows the followed selector and a
 			// click cancels the follow, while any other value shows the follow selector and a
-			// click follows. Each success sets mfriend and calls this method again, which replaces
-			// both the icon and the listener.
+			// click follows. Both requests share newFollowCallback, so each success sets mfriend and
+			// calls this method again, which replaces both the icon and the listener.
 			int id = ResourceUtil.getId(getAttachedActivity(),
 					"evaluation_focus");
 			ImageView collected = (ImageView) view.findViewById(id);
@@ -285,32 +285,8 @@
 							String userkey = LoginHelper.getLoginResponse().datas.key;
 							RequestManager.cancelAttention(
 									getAttachedActivity(), userkey,
-									geval_frommemberid, new RequestManager.RequestCallback() {
-										@Override
-										public void onRequestResult(
-												int requestCode, long taskId,
-												BaseResponse response,
-												BaseParser.DataFrom from) {
-											// A failed result shows the server's error text and
-											// keeps mfriend, so the button stays as it was;
-											// request errors are ignored.
-											if (response.resultCode == 0) {
-												mfriend = 0;
-												updateFriend(view,
-														geval_frommemberid);
-												showToast("关注取消！！！");
-											} else {
-												showToast(response.error);
-											}
-										}
-
-										@Override
-										public void onRequestError(
-												int requestCode, long taskId,
-												ErrorInfo error) {
-
-										}
-									});
+									geval_frommemberid, newFollowCallback(view,
+											geval_frommemberid, 0, "关注取消！！！"));
 						}
 
 					}
@@ -331,31 +307,8 @@
 							String userkey = LoginHelper.getLoginResponse().datas.key;
 							RequestManager.attention(getAttachedActivity(),
 									userkey, geval_frommemberid,
-									new RequestManager.RequestCallback() {
-										@Override
-										public void onRequestResult(
-												int requestCode, long taskId,
-												BaseResponse response,
-												BaseParser.DataFrom from) {
-											// On success the row switches to followed, so the next
-											// click on this button cancels the follow instead.
-											if (response.resultCode == 0) {
-												mfriend = 1;
-												updateFriend(view,
-														geval_frommemberid);
-												showToast("关注成功！！！");
-											} else {
-												showToast(response.error);
-											}
-										}
-
-										@Override
-										public void onRequestError(
-												int requestCode, long taskId,
-												ErrorInfo error) {
-
-										}
-									});
+									newFollowCallback(view, geval_frommemberid,
+											1, "关注成功！！！"));
 						}
 
 					}
@@ -363,6 +316,35 @@
 			}
 		}
 
+		/**
+		 * Result handler shared by the follow and cancel requests. Success stores newState in
+		 * mfriend, rebuilds the button and shows successText; a failed result shows the server's
+		 * error text and keeps mfriend, so the button stays as it was; request errors are ignored.
+		 */
+		private RequestManager.RequestCallback newFollowCallback(
+				final View view, final String geval_frommemberid,
+				final int newState, final String successText) {
+			return new RequestManager.RequestCallback() {
+				@Override
+				public void onRequestResult(int requestCode, long taskId,
+						BaseResponse response, BaseParser.DataFrom from) {
+					if (response.resultCode == 0) {
+						mfriend = newState;
+						updateFriend(view, geval_frommemberid);
+						showToast(successText);
+					} else {
+						showToast(response.error);
+					}
+				}
+
+				@Override
+				public void onRequestError(int requestCode, long taskId,
+						ErrorInfo error) {
+
+				}
+			};
+		}
+
 		@Override
 		public void onLoadViewResource(View view, int position, ViewGroup parent) {
 
